The feedback email from the rating dialog always claims "Version:41", whatever build the user actually has installed. Once the app is updated, every complaint still arrives tagged with that one number, so there is no way to tell which release a user is on. The mail also says nothing about the Android release or the device maker. I'd like the subject to report the real installed version. The body should end with a short device summary below the user's text, so feedback can be matched to a build and a device.

The dislike branch of `onClick` builds an `ACTION_SENDTO` intent to the feedback address. It sets a subject made of a fixed prefix, the literal text `Version:41`, then `Build.VERSION.SDK_INT` and `Build.MODEL`. The body is just the `R.string.feedback` resource. The version part never changes: it is a string literal in the source, so it only stays right if someone remembers to edit it before every release. The comment above it says the subject carries the SDK level and device model, and it is silent about the version because nothing there is really computed.

This is exactly the information a maintainer needs when reading feedback, and the dialog is the only place that produces these mails. So the fix belongs here. It should not go in a shared helper, and callers should not have to pass anything in. The one caller constructs the dialog with a context and calls `show()`, and that stays untouched.

The installed version is available at runtime from the package manager. I will ask `getContext().getPackageManager()` for the `PackageInfo` of `getContext().getPackageName()` and read `versionName` and `versionCode`. Using the context's own package name is better than repeating the store id, which `openStorePage` already hard-codes. It also keeps debug or differently-suffixed builds honest. The label I produce is the name followed by the code in parentheses. The name is what users see in settings, and the code is what tells two builds with the same name apart.

I considered reading `getLongVersionCode` on newer platforms. That needs a compile SDK of at least 28, and nothing in these lines tells me the build targets that. The plain `versionCode` field compiles everywhere and still holds the value for apps that do not use a major version code. So I stay with the field and mark the helper with a deprecation suppression. That keeps it safe to build without guessing at the project setup.

The lookup can fail. `getPackageInfo` declares `PackageManager.NameNotFoundException`, and `versionName` may be null when the manifest does not set it. A failed lookup must not stop the feedback mail: the dislike path already swallows start failures and still dismisses, and losing the whole email over a version label would be worse than sending it without one. So the helper catches the exception, logs it with the existing `TAG` in the same `Log.d` style the file uses, and returns a fixed "unknown" label. A null name falls back to that same label, while the code is still shown. I keep that label in one private constant so the subject and the body agree.

For the body, I append a small block after the resource text. It holds a separator, then the app version, `Build.VERSION.RELEASE` with the SDK level, `Build.MANUFACTURER` and `Build.MODEL`, one per line. The user's prompt text stays first and the details sit below a separator line, so anyone typing a reply starts at the top. The subject keeps its existing shape: prefix, `Version:`, `,sdk:`, `,Phone model:` and the closing parenthesis. Only the version value changes. Anyone filtering mail by that prefix or that layout keeps working.

I compute the version label once per tap and pass it into the body builder. Reading it twice would do the same package lookup twice for no gain. It could also, in theory, log the failure twice.

Here is an example. Take an install whose manifest says version name 2.1 and version code 41, on an Android 9 phone. Today the subject reads "Feedback for Super Cooler (Version:41,sdk:28,Phone model:" followed by the model and ")". The body is only the feedback string. With the change, the subject reads "...(Version:2.1(41),sdk:28,Phone model:..." and the body ends with lines giving "App version: 2.1(41)", "Android: 9 (sdk 28)", the manufacturer and the model. Now take a later build with name 2.2 and code 45. Today its subject still says Version:41, and after the change it says Version:2.2(45). That difference is the whole point.

For the failure case, take a build where the manifest has no version name and the code is 50. The label becomes "unknown(50)". If the package lookup itself throws, both the subject and the body carry "unknown". The chooser still opens, and the dialog still dismisses and writes the `red_point_twice` preference through the overridden `dismiss`.

Other parts of the dialog do not change. The like path, the store fallback, the analytics event name, the close button and the preference write in `dismiss` all stay as they are. The `recipients` array in the dislike branch is built but not attached to the intent. I leave it alone, because the mailto URI already carries the address, and adding `EXTRA_EMAIL` as well can make some mail apps list the recipient twice. The chooser title resource is also unchanged.

Two comments become stale and must be fixed. The class header says the subject holds the SDK level and phone model; it must now mention the installed version and the device summary at the end of the body. The inline comment above the subject must show the new shape of the version part, and a short comment should explain why the details sit below the user's text.

New imports are needed for `PackageInfo` and `PackageManager` from `android.content.pm`. Both are in the platform the file already builds against. A test should pin down three things. First, with a known package info, the subject contains `Version:` followed by the name and code in parentheses and no longer the fixed 41. Second, when the lookup throws, the label falls back to unknown and the chooser is still started. Third, the body starts with the feedback resource text, with the device block after it.

@@ -1,7 +1,8 @@
 /*
  * Rating prompt with three buttons. Like opens the app's store page and logs an analytics event,
- * dislike opens an email chooser with a subject holding the SDK level and phone model, and close
- * just closes the dialog. Every button ends in dismiss, which stores false under the
+ * dislike opens an email chooser with a subject holding the installed app version, SDK level and
+ * phone model and a body that ends with a short device summary, and close just closes the
+ * dialog. Every button ends in dismiss, which stores false under the
  * "red_point_twice" preference before closing. If starting an activity fails, the error is logged
  * and the dialog still closes.
  */
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,6 +26,8 @@
 public class RateUsDialog extends Dialog implements View.OnClickListener {
     private Context context;
     private static final String TAG = RateUsDialog.class.getSimpleName();
+    // Shown in feedback mails when the installed version cannot be read.
+    private static final String UNKNOWN_VERSION = "unknown";
 
     public RateUsDialog(Context context) {
         super(context, R.style.ShareDialog);
@@ -52,6 +57,35 @@
                 Log.d(TAG, "gotoAbcCoolerPage: " + ex.getMessage());
             }
         }
+    }
+
+    /**
+     * Reads the installed version name and code from the package manager, so feedback mails
+     * report the build the user actually runs. Falls back to the unknown label if the lookup
+     * fails or the manifest sets no version name.
+     */
+    @SuppressWarnings("deprecation")
+    private String getAppVersionLabel() {
+        try {
+            PackageManager pm = getContext().getPackageManager();
+            PackageInfo info = pm.getPackageInfo(getContext().getPackageName(), 0);
+            String name = info.versionName != null ? info.versionName : UNKNOWN_VERSION;
+            return name + "(" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.d(TAG, "getAppVersionLabel: " + e.getMessage());
+            return UNKNOWN_VERSION;
+        }
+    }
+
+    /**
+     * Builds the device summary appended below the feedback text, one detail per line.
+     */
+    private String buildDeviceDetails(String version) {
+        return "\n\n----\n"
+                + "App version: " + version + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (sdk " + Build.VERSION.SDK_INT + ")\n"
+                + "Manufacturer: " + Build.MANUFACTURER + "\n"
+                + "Phone model: " + Build.MODEL;
     }
 
     @Override
@@ -88,13 +122,17 @@
                     Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + "feedback@mail.example"));
                     String[] recipients = new String[1];
                     recipients[0] = "feedback@mail.example";
-                    // The subject carries the SDK level and device model, for example sdk:28 on
-                    // Android 9.
-                    String subject = "Feedback for Super Cooler (Version:41"
+                    // The subject carries the installed version, SDK level and device model, for
+                    // example Version:2.1(41),sdk:28 on Android 9.
+                    String version = getAppVersionLabel();
+                    String subject = "Feedback for Super Cooler (Version:" + version
                             + ",sdk:" + Build.VERSION.SDK_INT
                             + ",Phone model:" + Build.MODEL + ")";
                     intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-                    intent.putExtra(Intent.EXTRA_TEXT, getContext().getResources().getString(R.string.feedback));
+                    // The user's text comes first; the device summary sits below a separator so
+                    // it does not get in the way of what they write.
+                    intent.putExtra(Intent.EXTRA_TEXT, getContext().getResources().getString(R.string.feedback)
+                            + buildDeviceDetails(version));
                     getContext().startActivity(Intent.createChooser(intent,
                             getContext().getResources().getString(R.string.email_context)));
                 } catch (Exception ex) {
